The sticky header cache only throws its views away when the list's width (height, for a horizontal list) changes. If the list's padding changes, or its orientation flips while that size happens to stay the same, the old headers keep being drawn at their old measured size. Headers also ignore their own margins: a header whose layout params carry margins is measured as if they were zero, so it fills the whole padded width. Headers should always match the list's current padding and orientation, and a header's own margins should narrow it the way they would in a normal layout.

Today getHeader works out a single number, size, as the list's width when vertical or its height when horizontal. It falls back to the layout manager's size while the RecyclerView still reports zero. If size differs from mSize it calls invalidate() and remembers the new value. Nothing else about the parent takes part in that decision. A header that is already in mHeaderViews for its id is handed back untouched, measured against whatever parent state held when it was created.

The measurement itself does subtract padding. It passes parent.getPaddingLeft() + parent.getPaddingRight() and the top/bottom sum as the used space to ViewGroup.getChildMeasureSpec, so a header created after a padding change comes out right. The trouble is that a padding change does not by itself create any new header. Take a vertical list 1080 wide with no padding. The header is measured against an EXACTLY 1080 spec and, with MATCH_PARENT, ends up 1080 wide. If the app then sets 32 pixels of left and right padding, the width is still 1080, size equals mSize, and the cached 1080-wide view is returned for as long as that id lives. It overhangs the padded content by 64 pixels. Orientation has the same blind spot. A list that turns from vertical to horizontal compares its height against a remembered width, and when the two are equal the cache keeps headers laid out for the other axis.

The margins are a separate gap in the same measuring step. lp is read only for lp.width and lp.height. If the adapter's header view carries ViewGroup.MarginLayoutParams with leftMargin and rightMargin of 16, a MATCH_PARENT header in a 1080 list with no padding is still measured at 1080 rather than 1048. Anyone who styles headers with margins in XML sees them silently dropped.

I want the cache to depend on everything that decides a header's measurement, not just size. So I remember three things: the size, the padding across the list, and the orientation value returned by mOrientationProvider. Any difference in any of them clears the views. I keep the orientation as the raw int, not the derived boolean, so the comparison is exact and its first value of -1 can never match a real orientation. That first call always invalidates, which costs nothing because the cache is empty, just as the old -1 for mSize already forced. Padding along the list does not affect the header's size, since that axis is measured UNSPECIFIED. So I track only the padding across: left plus right for a vertical list, top plus bottom for a horizontal one. That keeps unrelated padding changes from throwing the cache away.

An alternative the code suggests is to skip the cache bookkeeping and simply re-measure the cached view on every getHeader call. That would fix padding and orientation too. But getHeader runs for every visible header on every draw pass, and measuring a non-trivial view tree that often is exactly what the cache exists to avoid. Another option is to fold padding into size, so there is one number to compare. That would also change the UNSPECIFIED fallback, which keys off size > 0, and could make a zero-width list with padding look known. Keeping size as it is and comparing padding alongside it leaves that fallback alone.

For margins I add the header's own margins to the used space handed to getChildMeasureSpec, horizontal margins with the horizontal padding and vertical with the vertical, but only when lp is a MarginLayoutParams. A plain LayoutParams, including the MATCH_PARENT/WRAP_CONTENT default the method installs itself, keeps today's behaviour exactly. In the UNSPECIFIED direction with WRAP_CONTENT the extra used space changes nothing, since the spec size is clamped to zero and the mode stays UNSPECIFIED. I leave layout at (0, 0). Where the decoration places and offsets the header is its own business. Moving the view's left and top here would probably shift how it is drawn, which is not what is being asked.

The examples under the new lines work out as follows. In the 1080-wide vertical list, the change to 32 pixels of padding on each side makes paddingAcross 64 against a remembered 0. The cache clears and the header is rebuilt with getChildMeasureSpec(EXACTLY 1080, 64, MATCH_PARENT), that is EXACTLY 1016. With 16-pixel side margins and no padding, the used space becomes 32 and the same call yields EXACTLY 1048 instead of 1080. A header with fixed width in lp is unaffected by margins in the EXACTLY case, as getChildMeasureSpec already gives it its own size.

Edge cases: a list whose size is still 0 keeps measuring unbounded and still does not store the view, because the size > 0 check on put is untouched. invalidate() itself stays a plain clear of the views. The remembered size, padding and orientation are only updated in getHeader, so an explicit invalidate followed by the same parent state simply rebuilds without a second clear. The class comment promises invalidation only on a size change, so it has to name padding and orientation too.

A test should pin down that a cached header is rebuilt after setPadding with an unchanged width. It should also check that a horizontal padding change on a vertical list invalidates while a top padding change does not. Others worth covering: a square list switching orientation gets fresh headers; a header with MarginLayoutParams is measured narrower by its side margins; and a header with plain LayoutParams measures exactly as before.

@@ -11,13 +11,16 @@
 
 /**
  * Creates, binds, measures and lays out one header view per header id, and keeps it until
- * {@link #invalidate()} or until the list changes its width (height, when horizontal).
+ * {@link #invalidate()}, until the list changes its width (height, when horizontal), the padding
+ * on the two sides across it, or its orientation. A header's own margins narrow it, as in a layout.
  */
 public class HeaderViewCache implements HeaderProvider {
     private final StickyRecyclerHeadersAdapter mAdapter;
     private final OrientationProvider mOrientationProvider;
     private final LongSparseArray<View> mHeaderViews = new LongSparseArray<>();
     private int mSize = -1;
+    private int mPaddingAcross = -1;
+    private int mOrientation = -1;
 
     public HeaderViewCache(StickyRecyclerHeadersAdapter adapter, OrientationProvider orientationProvider) {
         mAdapter = adapter;
@@ -27,7 +30,8 @@
     @SuppressWarnings("unchecked")
     @Override
     public View getHeader(RecyclerView parent, int position) {
-        boolean vertical = mOrientationProvider.getOrientation(parent) == LinearLayoutManager.VERTICAL;
+        int orientation = mOrientationProvider.getOrientation(parent);
+        boolean vertical = orientation == LinearLayoutManager.VERTICAL;
         int width = parent.getWidth();
         int height = parent.getHeight();
         RecyclerView.LayoutManager lm = parent.getLayoutManager();
@@ -38,9 +42,16 @@
         }
         // The header fills the list across: the width of a vertical list, the height of a horizontal one.
         int size = vertical ? width : height;
-        if (size != mSize) {
+        // Padding on the two sides across the list narrows every header, so a change of it, like a
+        // change of size or orientation, makes every kept header stale.
+        int paddingAcross = vertical
+                ? parent.getPaddingLeft() + parent.getPaddingRight()
+                : parent.getPaddingTop() + parent.getPaddingBottom();
+        if (size != mSize || paddingAcross != mPaddingAcross || orientation != mOrientation) {
             invalidate();
             mSize = size;
+            mPaddingAcross = paddingAcross;
+            mOrientation = orientation;
         }
 
         long headerId = mAdapter.getHeaderId(position);
@@ -62,10 +73,16 @@
         int widthSpec = vertical ? across : along;
         int heightSpec = vertical ? along : across;
         ViewGroup.LayoutParams lp = header.getLayoutParams();
-        int childWidth = ViewGroup.getChildMeasureSpec(widthSpec,
-                parent.getPaddingLeft() + parent.getPaddingRight(), lp.width);
-        int childHeight = ViewGroup.getChildMeasureSpec(heightSpec,
-                parent.getPaddingTop() + parent.getPaddingBottom(), lp.height);
+        int horizontalUsed = parent.getPaddingLeft() + parent.getPaddingRight();
+        int verticalUsed = parent.getPaddingTop() + parent.getPaddingBottom();
+        if (lp instanceof ViewGroup.MarginLayoutParams) {
+            // The header's own margins take space from it, as they would in a normal layout.
+            ViewGroup.MarginLayoutParams mlp = (ViewGroup.MarginLayoutParams) lp;
+            horizontalUsed += mlp.leftMargin + mlp.rightMargin;
+            verticalUsed += mlp.topMargin + mlp.bottomMargin;
+        }
+        int childWidth = ViewGroup.getChildMeasureSpec(widthSpec, horizontalUsed, lp.width);
+        int childHeight = ViewGroup.getChildMeasureSpec(heightSpec, verticalUsed, lp.height);
         header.measure(childWidth, childHeight);
         header.layout(0, 0, header.getMeasuredWidth(), header.getMeasuredHeight());
         if (size > 0) {
